The five optional analysis tabs each repeat the same steps: build the panel once, give it the right-open border, and insert it if it is not already a tab. Each also works out its insert position with its own chain of visibility checks. These chains count keys that are enabled, not tabs that are actually present, and they grow with every tab. If a table selection arrives before the window opens, Genome can be aimed past the end of the pane. The insert position should follow the tabs that are really there, and there should be a single way to show an optional tab.

Today showDatasheetTab, showAnnotationsTab, showRegionTab, showBiologicalTableTab and showChromosomeTab share one shape. Each looks up its TabComponentPair by key. If pair.component is still null, it builds a concrete panel, sets EMPTY_BORDER_RIGHT on it and stores it in the pair. Then, if indexOfComponent returns a negative value, it calls insertTab with the pair's title at some index. Only two things really differ between them: which panel class is built, and how the index is chosen. Datasheet and Annotations also call colorTab afterwards. Chromosome also hands the panel the selected biological table and registers it in the component map.

The index logic is where the duplication hurts. Datasheet uses DATASHEET_INDEX. Annotations adds one if the Datasheet key is visible. Regions adds one each for the Datasheet and Annotations keys. Genome adds those two and a third for the Regions key combined with isRegionSelected. Chromosome skips all of that and appends at getTabCount. Each chain restates which earlier tabs could exist. The comment on showRegionTab even admits that it counts enabled keys rather than tabs that are actually present.

That difference is more than cosmetic. The pane starts with only the three fixed tabs, and the optional ones are first inserted in windowOpened. BiologicalTableListener is registered in the constructor, so a table selection that lands before the window opens reaches showBiologicalTableTab early. Suppose Datasheet and Annotations are enabled in that case. The current code computes 3 + 1 + 1 = 5 while getTabCount is 3, and insertTab with an index past the end probably fails with an index-out-of-range exception. The same happens if a visibility key for Annotations or Regions is switched on before the window has opened.

The real rule is already encoded in the data. tabsByVisibility is a LinkedHashMap filled in the order Datasheet, Annotations, Regions, Genome, Chromosome, which is the order the tabs are meant to appear in. So an optional tab belongs at DATASHEET_INDEX plus the number of earlier entries in that map whose component is non-null and currently a tab. I will write that count as one small private method that walks the map's entries until it meets the key. A second private method will take a key and a Supplier of a JComponent. It builds the panel on first use, applies EMPTY_BORDER_RIGHT, and inserts the panel at the counted index when indexOfComponent is negative. Each of the five show methods then shrinks to one call: a constructor reference such as DatasheetTabPanel::new, or a lambda for Chromosome. Datasheet and Annotations keep their colorTab call after it.

I considered keeping the per-method chains and only pulling out the build-and-border part. That removes half the repetition but leaves the fragile arithmetic, and that arithmetic is the part that has to change every time a tab is added. I also considered passing an explicit integer rank per key. But the map's insertion order already is that rank, and a second source of truth could drift from it. Counting present tabs also makes the special isRegionSelected term for Genome unnecessary. The Regions tab is present exactly when it was shown, which already required a selected region and the enabled key.

For Chromosome, the lambda builds the ChromosomeTabPanel, calls setBiologicalTable with the manager's selected element, and puts the panel into the ComponentMap under "chromosomeTabPanel" before returning it. The shared helper then sets the border. So the border is now applied after registration instead of before, which nothing can observe, since it is the same panel object. The selected table is still given only when the panel is first built, because the supplier runs only while pair.component is null. Chromosome is the last key in the map, so its counted index is three plus every optional tab present. That equals getTabCount, because no other tabs exist besides the three fixed ones and the optional ones. Its placement therefore does not change.

Here are two worked cases. First, take the window already open, with Datasheet disabled, Annotations and Regions enabled, and a region selected. The tabs are the three fixed ones, Annotations at 3 and Regions at 4. A table is then selected with Genome enabled. The present code gives 3 + 0 + 1 + 1 = 5, and the new count gives 3 plus Annotations present plus Regions present, also 5. Second, take the early case described above, with Datasheet and Annotations enabled but not yet shown and a table selected before windowOpened. The present code asks for index 5 in a three-tab pane. The new count finds no earlier optional tab present and inserts Genome at 3. When the window later opens, Datasheet goes in at 3 and Annotations at 4, which pushes Genome to 5, the same position the old code would have reached.

After the window has opened, every enabled Datasheet or Annotations key already has its tab present. An enabled Regions key with a selected region also has its tab. So the new count matches the old arithmetic in every case where the old arithmetic stayed within bounds. The only visible difference is that the out-of-range cases now land in a valid position. The order that windowOpened uses to show Genome and Chromosome also stops mattering for placement. Even if Chromosome were shown first, Genome would be counted in front of it.

Several comments become false and must be mended. The header says the re-insert index is computed from which earlier tabs are enabled, and that now has to say present. The Datasheet javadoc names index 3 explicitly. The comments inside the Annotations, Regions and Genome methods describe the key-counting sums, and they disappear with the chains. The Chromosome javadoc about always appending at the tab count has to describe the shared rule instead. The windowOpened comment that justifies showing Genome before Chromosome should say why the order now comes out right on its own. The javadoc on showRegionTab about not recolouring stays true, because colorTab still covers only the Datasheet and Annotations keys.

The new helper needs imports for javax.swing.JComponent and java.util.function.Supplier. I am typing the supplier as producing a JComponent because setBorder is the only member the helper needs. The five panel classes already receive setBorder calls, so they are Swing components. No public member changes. setSelectedView, SETUP_SERIES_INDEX and DATASHEET_INDEX keep their meaning, so callers that select a view by key or compare against DATASHEET_INDEX still get what they get today. hideTab is untouched. Panels still survive a hide and are re-inserted through the same helper, which now places them by the same count.

A test should pin down the ordering in both situations. It should check that showing Genome while the Datasheet and Annotations keys are enabled but their tabs absent inserts at DATASHEET_INDEX without throwing. It should also check that opening the window afterwards yields Datasheet, Annotations, Genome in that order. A second case should hide Annotations, re-enable it, and confirm it returns directly after Datasheet. A third should show Chromosome before Genome and confirm Genome still ends up in front of it.

@@ -2,8 +2,8 @@
  * A Swing tabbed pane with three fixed setup tabs and five optional analysis tabs (Datasheet,
  * Annotations, Regions, Genome, Chromosome), each switched on or off by a key in
  * ViewVisibilityModel. Optional panels are built lazily on first show and kept in
- * tabsByVisibility, so hiding removes a tab and showing inserts the same panel again at an index
- * computed from which earlier tabs are enabled. Region, biological-table and series selections
+ * tabsByVisibility, so hiding removes a tab and showing inserts the same panel again right after
+ * the earlier optional tabs that are currently present. Region, biological-table and series selections
  * reach the pane through bean bindings and property listeners, and these gate whether the Regions,
  * Genome and Chromosome tabs appear. Measurement and biological-entry selection listeners repaint
  * tab backgrounds with a highlight colour whenever something is selected. On the first opening of
@@ -30,9 +30,11 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -299,8 +301,8 @@
                         showRegionTab();
                     }
 
-                    // Genome is shown before Chromosome so that Chromosome, which is appended at
-                    // the end, comes after it.
+                    // Each insert index counts the earlier optional tabs already present, so
+                    // Chromosome ends up after Genome whichever of the two is shown first.
                     if (isBiologicalTableSelected()) {
                         if (visibilityModel.isVisible("jp.elvera.views.genomeTabEnabled")) {
                             showBiologicalTableTab();
@@ -379,47 +381,18 @@
     }
 
     /**
-     * Builds the Datasheet panel on first use, inserts it at index 3 when it is absent, and then
-     * recolours it for the current measurement selection.
+     * Builds the Datasheet panel on first use, inserts it when it is absent, and then recolours
+     * it for the current measurement selection; showing an already shown tab only recolours it.
      */
     private void showDatasheetTab() {
         String key = "jp.elvera.views.datasheetTabEnabled";
-        TabComponentPair pair = this.tabsByVisibility.get(key);
-        if (pair.component == null) {
-            DatasheetTabPanel panel = new DatasheetTabPanel();
-            panel.setBorder(EMPTY_BORDER_RIGHT);
-            pair.component = panel;
-        }
-
-        // indexOfComponent returns -1 when the panel is not currently a tab, so showing an already
-        // shown tab only recolours it.
-        if (this.indexOfComponent(pair.component) < 0) {
-            this.insertTab(pair.title,
-                    null, pair.component, pair.title, DATASHEET_INDEX);
-        }
-
+        this.showOptionalTab(key, DatasheetTabPanel::new);
         this.colorTab(key);
     }
 
     private void showAnnotationsTab() {
         String key = "jp.elvera.views.annotationsTabEnabled";
-        TabComponentPair pair = this.tabsByVisibility.get(key);
-        if (pair.component == null) {
-            AnnotationsTabPanel panel = new AnnotationsTabPanel();
-            panel.setBorder(EMPTY_BORDER_RIGHT);
-            pair.component = panel;
-        }
-
-        if (this.indexOfComponent(pair.component) < 0) {
-            // Annotations comes right after Datasheet: index 4 when the Datasheet key is visible
-            // and 3 when it is not.
-            int index = DATASHEET_INDEX;
-            if (ViewVisibilityModel.INSTANCE.isVisible("jp.elvera.views.datasheetTabEnabled")) {
-                index += 1;
-            }
-            this.insertTab(pair.title, null, pair.component, pair.title, index);
-        }
-
+        this.showOptionalTab(key, AnnotationsTabPanel::new);
         this.colorTab(key);
     }
 
@@ -428,30 +401,7 @@
      * colorTab covers only those two keys.
      */
     private void showRegionTab() {
-        TabComponentPair pair
-                = this.tabsByVisibility.get("jp.elvera.views.regionsTabEnabled");
-        if (pair.component == null) {
-            RegionTabPanel panel = new RegionTabPanel();
-            panel.setBorder(EMPTY_BORDER_RIGHT);
-            pair.component = panel;
-        }
-
-        if (this.indexOfComponent(pair.component) < 0) {
-            ViewVisibilityModel visibilityModel = ViewVisibilityModel.INSTANCE;
-
-            // The offset counts enabled visibility keys instead of tabs actually present: with
-            // Datasheet and Annotations both enabled, Regions goes to 3 + 1 + 1 = 5.
-            int index = DATASHEET_INDEX;
-
-            if (visibilityModel.isVisible("jp.elvera.views.datasheetTabEnabled")) {
-                index += 1;
-            }
-            if (visibilityModel.isVisible("jp.elvera.views.annotationsTabEnabled")) {
-                index += 1;
-            }
-
-            this.insertTab(pair.title, null, pair.component, pair.title, index);
-        }
+        this.showOptionalTab("jp.elvera.views.regionsTabEnabled", RegionTabPanel::new);
     }
 
     /**
@@ -466,33 +416,7 @@
     }
 
     private void showBiologicalTableTab() {
-        TabComponentPair pair
-                = this.tabsByVisibility.get("jp.elvera.views.genomeTabEnabled");
-        if (pair.component == null) {
-            BiologicalTableTabPanel panel = new BiologicalTableTabPanel();
-            panel.setBorder(EMPTY_BORDER_RIGHT);
-            pair.component = panel;
-        }
-
-        if (this.indexOfComponent(pair.component) < 0) {
-            ViewVisibilityModel visibilityModel = ViewVisibilityModel.INSTANCE;
-
-            // Counts Datasheet, Annotations, and Regions only when a region is selected: with all
-            // three counted, Genome goes to 3 + 3 = 6, and with none it goes to 3.
-            int index = DATASHEET_INDEX;
-
-            if (visibilityModel.isVisible("jp.elvera.views.datasheetTabEnabled")) {
-                index += 1;
-            }
-            if (visibilityModel.isVisible("jp.elvera.views.annotationsTabEnabled")) {
-                index += 1;
-            }
-            if (visibilityModel.isVisible("jp.elvera.views.regionsTabEnabled") && isRegionSelected()) {
-                index += 1;
-            }
-
-            this.insertTab(pair.title, null, pair.component, pair.title, index);
-        }
+        this.showOptionalTab("jp.elvera.views.genomeTabEnabled", BiologicalTableTabPanel::new);
     }
 
     private boolean isBiologicalTableSelected() {
@@ -502,13 +426,11 @@
     }
 
     /**
-     * Chromosome is always appended at the current tab count, so it stays last as long as it is
-     * inserted after the others.
+     * Chromosome is the last key in tabsByVisibility, so it is inserted after every optional tab
+     * currently present, whichever order the tabs are shown in.
      */
     private void showChromosomeTab() {
-        TabComponentPair pair
-                = this.tabsByVisibility.get("jp.elvera.views.chromosomeTabEnabled");
-        if (pair.component == null) {
+        this.showOptionalTab("jp.elvera.views.chromosomeTabEnabled", () -> {
             SubioPlatform platform = SubioPlatform.getInstance();
             IBiologicalTableManager biologicalTableManager = platform.getBiologicalTableManager();
 
@@ -517,19 +439,50 @@
             // insert the existing panel again.
             panel.setBiologicalTable(
                     biologicalTableManager.getSelectedElement());
-            panel.setBorder(EMPTY_BORDER_RIGHT);
 
             // Registers the panel in the platform's component map under "chromosomeTabPanel", so
             // other code can fetch it by that name.
             ComponentMap componentMap = platform.getComponentMap();
             componentMap.put("chromosomeTabPanel", panel);
 
+            return panel;
+        });
+    }
+
+    /**
+     * Builds the panel for an optional key on first use with EMPTY_BORDER_RIGHT, and inserts it
+     * when it is not currently a tab; showing an already shown tab changes nothing here.
+     */
+    private void showOptionalTab(String key, Supplier<? extends JComponent> factory) {
+        TabComponentPair pair = this.tabsByVisibility.get(key);
+        if (pair.component == null) {
+            JComponent panel = factory.get();
+            panel.setBorder(EMPTY_BORDER_RIGHT);
             pair.component = panel;
         }
 
+        // indexOfComponent returns -1 when the panel is not currently a tab.
         if (this.indexOfComponent(pair.component) < 0) {
-            this.insertTab(pair.title, null, pair.component, pair.title, this.getTabCount());
-        }
+            this.insertTab(pair.title, null, pair.component, pair.title, this.insertIndexOf(key));
+        }
+    }
+
+    /**
+     * Counts from DATASHEET_INDEX the optional tabs that precede the key in tabsByVisibility and
+     * are currently tabs, so the order of the map is the order of the tabs.
+     */
+    private int insertIndexOf(String key) {
+        int index = DATASHEET_INDEX;
+        for (Map.Entry<String, TabComponentPair> entry : this.tabsByVisibility.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                break;
+            }
+            Component component = entry.getValue().component;
+            if (component != null && this.indexOfComponent(component) >= 0) {
+                index += 1;
+            }
+        }
+        return index;
     }
 
     /**
